When a progress bar lays out or places its label wrongly, there is no way to see why. The two layout passes quietly decide how large the fill is, which gravity and typeface the label gets, whether an animation runs, and whether the label goes inside or after the progress. The placement pass also trusts a label width that may still be zero. I want these decisions reported in the log, off by default and switchable per tag. Suspicious states, such as an unmeasured label or an unknown pass kind, should warn. Layout behaviour itself must not change.

The task runs one of two passes, chosen by `kind`. Kind 0 builds new layout params for the fill view. If `f <= i`, the fill gets the full height or width. Otherwise it gets `c(i)` truncated to an int, applied to height when `d()` is true and to width when it is false. Kind 0 then rebuilds the label's layout params, gravity, text, size and typeface, re-adds both children, and posts a kind-1 task. When the view's `d` field is set, it also starts an animator. The `default` branch measures the label width, adds `getLabelSpace()`, compares that with `c(i)`, and puts the label inside the fill or just past its end. It only does this when the constraints are `ALIGN_PROGRESS`.

None of this leaves a trace. Every branch picks silently, and several picks are easy to get wrong from the outside. Was the fill full because `f <= i`, or sized from `c(i)`? Did the label get an explicit gravity from `e0` or the default 16 or 81? Did a typeface object override the style flags? Did an animation run, with which interpolator and for how long? In the placement pass the label's final X or Y depends on three numbers and one enum, and none of them is visible. When a label sits in the wrong place, the only way to find out why today is a debugger.

There is also a weak spot in the placement pass. It reads `getLabelView().getWidth()` and relies on kind 0 having posted it late enough for the label to be measured. If the width is still 0, because the label is unmeasured or its text is empty, the fit test only compares the label space against the progress. The result looks plausible but is wrong. That case deserves a warning of its own rather than a debug line.

I use `android.util.Log`, which belongs to the platform the file already builds on, and a single tag constant named after the class. At 18 characters it fits the tag length limit. Debug output sits behind a small helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Layout passes run on every progress update, so logging them unconditionally would flood logcat. With the per-tag check the lines cost only one boolean lookup unless someone enables the tag with a system property. The two warnings, for an unknown kind and a zero label width, go out unconditionally with `Log.w`. They point at states that are suspicious in themselves, not at routine flow.

One alternative the code suggests is to log once at the end of each pass. That does not work well here. The placement position is a local variable inside each branch of the fit test, and the animator's interpolator exists only inside `if (progressView.d)`. So the debug lines sit at the point where each decision is made: after the fill params are set, after the typeface is applied, just before `animator.start()`, and inside each placement branch.

For the fill, I log `params.width`, `params.height`, the `d()` result, `f`, `i` and whether the full-size path was taken. A value of -1 in the log means MATCH_PARENT stayed in place, which answers most "why is the fill full" questions. For the label, I log the resulting gravity and whether it came from `e0` or the default. I also log the size in sp, whether a typeface object or the style flags were used, and the text. I describe `d()`, `f` and `i` only by name, so the log shows their values without implying what they mean.

For the animation, I log the interpolator's simple class name and whether it came from `getInterpolator()` or from the progress-animation value, plus the duration. When `d` is false, an `else if (debugEnabled())` branch notes that progress was applied without animation. This is the only structural addition to that `if`. It runs nothing but the log call, so the behaviour is unchanged.

In the placement pass, each branch logs the label extent, the progress size from `c(i)`, the computed position, the constraints and whether the position was actually applied. Under `ALIGN_CONTAINER` the pass computes a position and then leaves the label alone, and that is exactly the kind of thing a reader of the log would otherwise misread.

Take the example already in the file: label width 40, label space 8, `c(i)` of 100. Today the label moves to X 52, or Y 52 when `d()` is true, and nothing is logged. With the new code and debug enabled, one line reports extent 48.0, progress 100.0 and position 52.0. It also reports the constraints, which probably print as ALIGN_PROGRESS, and applied=true. With `c(i)` of 30 the label goes after the fill at 38, and the "after progress" line reports the same fields.

Now suppose the label width is 0 with space 8 and `c(i)` of 30. Today 8 < 30 sends the label inside at 30 − 0 − 8 = 22, silently. With the new code a warning says the width is 0 and that placement used only the label space of 8.0, and the debug line still reports position 22.0. The placement result is the same. It just is no longer hidden.

The `default` branch also catches any kind other than 0. The constructor accepts any int, so a stray value would run the placement pass with no sign that it happened. I add a warning when the kind is not 1 and keep the behaviour as it is. Nothing else changes. The order of calls, the values set on the views, and the posting of the kind-1 task stay exactly as they are. No public name changes, and the only import added is `android.util.Log`.

To test this, a Robolectric-style test should enable the tag and run both passes with known `f`, `i` and label sizes. It should assert the logged position and the inside/after choice against the 52 and 38 cases, and check that the label's X equals the logged position. A second test should run placement before the label is laid out and expect the zero-width warning. It should also construct the task with kind 2 and expect the unknown-kind warning, with the label placement the same as for kind 1.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -27,12 +28,19 @@
 import o9.Intrinsics;
 
 public final class ProgressLayoutTask implements Runnable {
+    private static final String TAG = "ProgressLayoutTask";
+
     public final int kind;
     public final ProgressView view;
 
     public ProgressLayoutTask(ProgressView view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.ProgressLayoutTask DEBUG".
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -64,6 +72,12 @@
                 ProgressFillView fillView = progressView.b;
                 fillView.setLayoutParams(params);
                 fillView.refresh();
+                if (debugEnabled()) {
+                    // -1 means the dimension was left at MATCH_PARENT
+                    Log.d(TAG, "fill sized: width=" + params.width + " height=" + params.height
+                            + " d()=" + progressView.d() + " f=" + progressView.f + " i=" + progressView.i
+                            + " full=" + (progressView.f <= progressView.i));
+                }
                 // Removing and re-adding makes the fill view the newest child; the label is
                 // re-added after it, and FrameLayout draws later children on top, so the label
                 // stays above the fill.
@@ -111,6 +125,13 @@
                 // to the label's current typeface.
                 if (applied == null) {
                     label.setTypeface(label.getTypeface(), labelTypeface);
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "label prepared: gravity=" + label.getGravity()
+                            + (gravity != null ? " (explicit)" : " (default)")
+                            + " size=" + labelSize + "sp typeface="
+                            + (labelTypefaceObject != null ? "object" : "style " + labelTypeface)
+                            + " text=\"" + labelText + "\"");
                 }
                 progressView.removeView(label);
                 progressView.addView(label);
@@ -138,14 +159,30 @@
                     AnimatingAction startAction = new AnimatingAction(progressView, 0);
                     AnimatingAction endAction = new AnimatingAction(progressView, 1);
                     animator.addListener(new AnimatorEdgeListener(startAction, endAction));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "animating progress: interpolator=" + interpolator.getClass().getSimpleName()
+                                + " custom=" + (progressView.getInterpolator() != null)
+                                + " duration=" + progressView.getDuration() + "ms");
+                    }
                     animator.start();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "progress applied without animation");
                 }
                 return;
             }
             default: {
                 int ignored = ProgressView.i0;
                 Intrinsics.checkNotNullParameter(progressView, "this$0");
+                if (i != 1) {
+                    Log.w(TAG, "unexpected kind " + i + ", running the label placement pass");
+                }
                 float labelWidth = progressView.getLabelView().getWidth();
+                // A zero width means the label is not measured yet or has no text, so the fit test
+                // below only compares the label space against the progress.
+                if (labelWidth == 0.0F) {
+                    Log.w(TAG, "label width is 0; placement uses label space "
+                            + progressView.getLabelSpace() + " only");
+                }
                 // Example: label width 40, label space 8 and c(i) of 100 give 48 < 100, so the
                 // label sits inside at 100 - 40 - 8 = 52, ending 8 pixels before the progress end;
                 // with c(i) of 30 it goes after, at 30 + 8 = 38.
@@ -155,6 +192,11 @@
                 // the label sits inside the progress when it fits, otherwise right after it
                 if (labelExtent < progressSize) {
                     float position = progressView.c(progressView.i) - progressView.getLabelView().getWidth() - progressView.getLabelSpace();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "label inside progress: extent=" + labelExtent + " progress=" + progressSize
+                                + " position=" + position + " constraints=" + progressView.getLabelConstraints()
+                                + " applied=" + (progressView.getLabelConstraints() == alignProgress));
+                    }
                     // Only ALIGN_PROGRESS moves and recolours the label; with ALIGN_CONTAINER this
                     // pass leaves it as it is.
                     if (progressView.getLabelConstraints() == alignProgress) {
@@ -170,6 +212,11 @@
                 } else {
                     float progressEnd = progressView.c(progressView.i);
                     float position = progressView.getLabelSpace() + progressEnd;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "label after progress: extent=" + labelExtent + " progress=" + progressSize
+                                + " position=" + position + " constraints=" + progressView.getLabelConstraints()
+                                + " applied=" + (progressView.getLabelConstraints() == alignProgress));
+                    }
                     if (progressView.getLabelConstraints() == alignProgress) {
                         progressView.getLabelView().setTextColor(progressView.getLabelColorOuter());
                         if (progressView.d()) {
